The trimming step after a hand crop cuts too much from the result. A cut-out that reaches the photo's left or top edge loses its first column or row, since an SRC_OUT mask keeps those edges. Every cut-out also loses its last column and row. A cut-out only one pixel wide or tall fails when the bitmap is created. Trimming should keep exactly the smallest rectangle that holds every non-transparent pixel, edges included. The saved image should not be clipped, and thin selections should not fail.

TrimBitmap finds the bounding box of the visible pixels in the masked bitmap. It runs four scans, one inward from each edge, and each scan stops at the first column or row that holds a pixel other than 0. The results go into smallX, largeX, smallY and largeY. All four start at 0. Each outer loop keeps running only while its bound is still 0, and the inner loop breaks as soon as it writes the bound. The copy then uses Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX, largeY - smallY).

This has two separate faults. The first is that 0 serves both as "not found yet" and as a real coordinate. When the left scan finds content in column 0, it writes 0 into smallX, and the loop condition still holds. The scan moves on to column 1, finds content there, and writes 1. The top scan does the same with row 0. So any content touching the left or top edge loses its outermost column or row. This is not a rare case. FinalImage draws originalBitmap at the origin of the canvas. In SRC_OUT mode it keeps everything outside the traced path, so the photo's top and left edges almost always survive into croppedBitmap. In that mode the trim drops them nearly every time. In SRC_IN mode it happens whenever the outline runs out to the top or left edge.

The second fault is that the width and height are computed as exclusive spans, while the bounds are the inclusive positions of real pixels. The last column and row found are therefore never copied. The current comment even states this: content across columns 5 to 20 comes out 15 wide. That describes the defect rather than a design choice.

Here is an example. Content covers columns 5 to 20 and rows 0 to 9 of croppedBitmap. Today smallX is 5 and largeX is 20. smallY first becomes 0, and the scan then continues to row 1, so smallY ends at 1. largeY is 9. The copy starts at (5, 1) and is 15 by 8, which loses column 20, row 0 and row 9. With the fix, smallX is 5, largeX is 20, smallY is 0 and largeY is 9. The copy starts at (5, 0) and is 16 by 10, exactly the content.

A degenerate example shows the failure case. Suppose the only visible pixels sit in column 0. The left scan writes 0 and keeps going through every column. The right scan walks down to column 0, writes 0 and runs off the end. The width becomes 0 - 0 = 0, and createBitmap throws on a zero width, so the crop fails outright. A single-pixel-wide sliver anywhere else gives largeX equal to smallX and fails the same way. Under the fix this width becomes 1.

The fix has two parts. I use -1 as the "not found" value, because no pixel coordinate can be -1. All four bounds start at -1, and each outer loop runs while its bound is still -1. Once a scan writes 0, it stops there like any other found bound. I also add 1 to both spans, so the rectangle runs from smallX to largeX inclusive and from smallY to largeY inclusive. The inner breaks and the scan order stay as they are.

Another option is a single pass over the whole bitmap that tracks the minimum and maximum coordinates. That would touch every pixel of a screen-sized bitmap every time. The current scans stop early from each side. Fixing the sentinel and the span keeps that early exit and changes only what is wrong.

The new sentinel brings one edge case. If no pixel is found, the bounds stay at -1, and createBitmap would get a negative offset. FinalImage calls TrimBitmap only when isBlank is false, and isBlank is false only when croppedBitmap differs from a fully transparent bitmap. So a visible pixel should always exist there. Even so, the method should not depend on that. I return the input bitmap unchanged when smallX or smallY is still -1. Checking those two is enough, because the opposite scans look at the same pixels: if one side finds content, the other side finds it too. Today a bitmap with no content also reaches createBitmap, with a width of 0, and fails. So returning the bitmap in that case is an improvement, not a new behaviour callers depend on.

Only TrimBitmap's body and its doc comment change. The comment currently says the last column and row are left out and gives 15 as the example width. Both become false, so I rewrite it to describe inclusive bounds, the kept edge content, and the return for a bitmap with no content. FinalImage's own description, that TrimBitmap cuts out the non-transparent bounds, becomes accurate and needs no change. The caller notices only that the bitmap placed in ourImage is one row and one column larger, plus the edge rows and columns it used to lose. The screenshot taken of rootLayout and saved afterwards may change size to match. That size change is the point of the fix.

A test should call TrimBitmap directly on a small transparent bitmap with a filled block at known coordinates. One block should sit away from the edges and check offset and size exactly. A second block should start at (0, 0) and check that column 0 and row 0 are kept. A one-pixel-wide line should check that it yields a width of 1 instead of throwing. A fully transparent bitmap should check that it comes back as the same instance.

@@ -543,20 +543,22 @@
 
     /**
      * Scans inward from each edge for the first column or row holding a non-zero pixel, then
-     * copies that rectangle. The width and height are largeX - smallX and largeY - smallY, so the
-     * last column and row found are left out: content spanning columns 5 to 20 gives a bitmap 15
-     * wide starting at column 5. FinalImage calls this only when the bitmap is not blank, so each
-     * scan finds a pixel.
+     * copies the rectangle those bounds enclose, the bounds themselves included: content spanning
+     * columns 5 to 20 gives a bitmap 16 wide starting at column 5. Content touching column 0 or
+     * row 0, as the photo's left and top edges do after an SRC_OUT mask, is kept. A bitmap with no
+     * non-zero pixel is returned as it is; FinalImage calls this only when the bitmap is not
+     * blank, so each scan normally finds a pixel.
      */
     public Bitmap TrimBitmap(Bitmap bmp) {
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
-        int smallX = 0;
-        int largeX = 0;
-        int smallY = 0;
-        int largeY = 0;
-        // each scan keeps going while its bound is still 0
-        for (int i = 0; i < imgWidth && smallX == 0; i++) {
+        // -1 means no column or row with content has been found yet, since 0 is a valid bound
+        int smallX = -1;
+        int largeX = -1;
+        int smallY = -1;
+        int largeY = -1;
+        // each scan keeps going until its bound is found
+        for (int i = 0; i < imgWidth && smallX == -1; i++) {
             for (int j = 0; j < imgHeight; j++) {
                 if (bmp.getPixel(i, j) != 0) {
                     smallX = i;
@@ -564,7 +566,7 @@
                 }
             }
         }
-        for (int i = imgWidth - 1; i >= 0 && largeX == 0; i--) {
+        for (int i = imgWidth - 1; i >= 0 && largeX == -1; i--) {
             for (int j = 0; j < imgHeight; j++) {
                 if (bmp.getPixel(i, j) != 0) {
                     largeX = i;
@@ -572,7 +574,7 @@
                 }
             }
         }
-        for (int j = 0; j < imgHeight && smallY == 0; j++) {
+        for (int j = 0; j < imgHeight && smallY == -1; j++) {
             for (int i = 0; i < imgWidth; i++) {
                 if (bmp.getPixel(i, j) != 0) {
                     smallY = j;
@@ -581,7 +583,7 @@
             }
         }
 
-        for (int j = imgHeight - 1; j >= 0 && largeY == 0; j--) {
+        for (int j = imgHeight - 1; j >= 0 && largeY == -1; j--) {
             for (int i = 0; i < imgWidth; i++) {
                 if (bmp.getPixel(i, j) != 0) {
                     largeY = j;
@@ -590,7 +592,13 @@
             }
         }
 
-        Bitmap bit = Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX, largeY - smallY);
+        if (smallX == -1 || smallY == -1) {
+            // nothing to trim to, so the bitmap is returned as it is
+            return bmp;
+        }
+
+        // the bounds are inclusive, so the last column and row found belong to the result
+        Bitmap bit = Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1);
         return bit;
     }
 
